Choosing a new avatar with the camera fails silently or misbehaves in several ordinary situations. Denying the camera or storage permission gets no response at all. A missing or read-only storage card, or a device with no camera app, makes the camera path fail without any message. A camera that reports success without writing the photo still triggers an upload of an empty file, and a cancelled capture can leave empty files behind. A gallery path that no longer points at real data is uploaded as well. Each of these cases should end with a short message and no upload.

The avatar flow has two entry points. The gallery path hands a `PhotoInfo` list to `onAvatarChosen`, which takes the first photo's path and passes it to `uploadAvatar`. The camera path runs `getPermission`, then `openCamera`, which builds a time-named file under `Environment.getExternalStorageDirectory()`, points `MediaStore.EXTRA_OUTPUT` at it and calls `startActivityForResult(intent, 1)`. `onActivityResult` reads back either `cameraSavePath` or `uri.getEncodedPath()` and calls `uploadAvatar`. `uploadAvatar` forwards the string to `presenter.alterAvatar` without checking it. The class comment says a new avatar "always ends in presenter.alterAvatar", and that matches the code today.

The weak spots sit at each hand-off. `onPermissionsDenied` has an empty body, so a user who refuses the permission dialog taps the camera entry and nothing happens. `openCamera` assumes external storage is mounted and writable, although the capture file lives there. It also assumes some app handles `ACTION_IMAGE_CAPTURE`. If none does, `startActivityForResult` throws `ActivityNotFoundException` and takes the activity down. In `onActivityResult` only `requestCode == 1 && resultCode == RESULT_OK` is handled, and the file is never looked at. Camera apps differ here. Some report `RESULT_OK` without writing to the `EXTRA_OUTPUT` target. Some create the target file before the user cancels, which leaves a zero-byte file.

Here is a concrete case. `openCamera` sets `cameraSavePath` to something like `/storage/emulated/0/1700000000000.jpg`. The camera returns `RESULT_OK` but never writes, so the file is absent or zero bytes. Today, on Android N and above, `photoPath` becomes that string and goes straight to `presenter.alterAvatar`, which will probably try to upload an empty or missing file and fail further from the cause. With the change, `isUsableImage` returns false for that path. The empty file, if present, is deleted. The user sees "拍照失败，请重试" and the presenter is not called. With a real 200 KB photo at the same path, the check passes and the flow is the same as today.

For a cancelled capture, `resultCode` is not `RESULT_OK`. Today nothing happens, so a zero-byte file the camera may have created stays in the storage root, and repeated cancels pile up more of them. With the change, the cancel branch calls `deleteEmptyCapture`. That removes the file only if it is a regular file of length zero. A file that somehow holds data is never touched, so a cancel can never destroy a real photo.

I am restructuring `onActivityResult` into early returns: first "not request code 1", then "not OK", then "file unusable". Three exits with different actions read more clearly than conditions nested inside the one `if`. The behaviour for other request codes stays as it is, which is to return without doing anything. I keep `super` uncalled, as it is now, because changing that is outside this task. I also keep the split between `cameraSavePath` and `uri.getEncodedPath()` as it stands. For the time-based names used here both give the same path, and the `Log.d` line still logs it.

For the validation I add a small helper, `isUsableImage`. It rejects an empty or null string, then requires `File.isFile()` and `length() > 0`. `isFile` rather than `exists` matters because a directory path should not count as an image. `length() > 0` catches the empty capture. I considered checking only in `onActivityResult`, but the gallery has its own version of the problem. A path returned by the picker can point at a file that has since been removed, or at an entry whose data is not local. So `uploadAvatar` also checks, with a gallery-neutral message, "图片无效，请重新选择". For camera results the check then runs twice. That costs two `File` calls, and it keeps `uploadAvatar` safe whichever caller reaches it.

In `openCamera` I check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` before reassigning `cameraSavePath`. A shared or removed card then leaves the previous path untouched and shows "存储卡不可用，无法拍照". `MEDIA_MOUNTED_READ_ONLY` counts as unusable too, because the camera has to write there. That is the right answer and needs no extra branch.

For the missing camera app there are two options: check `intent.resolveActivity(getPackageManager())` first, or catch `ActivityNotFoundException` around `startActivityForResult`. On newer platform versions, `resolveActivity` can return null under package visibility rules even when a camera exists, unless the manifest declares queries, and I would rather not depend on that. Catching the exception reports exactly the case that matters. So the launch goes in a try block that logs the exception and shows "未找到可用的相机应用". That needs the `android.content.ActivityNotFoundException` import. When the launch fails, the new `cameraSavePath` and `uri` have already been assigned, but no file is created until a camera writes to them. Any later `openCamera` replaces both anyway, so the stale values do no harm.

`onPermissionsDenied` gets a single toast, "未获得相机或存储权限，无法拍照". I deliberately do not re-request or open the settings screen. That would change how the permission dialog behaves, and the task only asks that the user learns why the camera did not open. Granting still goes through `onPermissionsGranted` to `openCamera` as before.

All new messages use `ToastMgr.show` with literal strings. The class already shows its input error that way in the name filter, so the style matches and no new string resources are needed. `showToast(R.string...)` would need resource ids that do not exist yet.

`deleteEmptyCapture` logs a warning when `delete()` returns false rather than throwing. A leftover empty file is a nuisance, not an error the user must act on. It checks `cameraSavePath != null` even though `init` always assigns it, since the helper might later be called from elsewhere. The check costs nothing.

The class comment's claim that every new avatar "always ends in presenter.alterAvatar" becomes false, so I reword it: the presenter is called only when the chosen file exists and holds data, and otherwise a toast explains why. Inside `onActivityResult`, the comment saying a cancelled capture does nothing and the one saying both sources end in `uploadAvatar` are replaced by comments that describe the cancel cleanup and the pre-upload check. The comment in `openCamera` about time-based file names stays true and stays as it is.

Nothing a caller sees changes. `getLaunchIntent` is untouched, so the settings screen and the two fragments still open the screen the same way, and the presenter callbacks and saved-state keys are unchanged. A test should pin down several cases. An OK result with a zero-byte or missing capture file must not call `alterAvatar` and must delete the empty file. A cancelled result must delete an empty file but keep a non-empty one. A gallery result with an empty or missing path must not call `alterAvatar`. A valid non-empty file must still reach `alterAvatar` exactly once.

@@ -3,13 +3,16 @@
  * number, with class and ID rows shown only when the presenter reports a school binding. Each
  * dialog passes its value to EditPresenter through a setter, and done asks the presenter to save;
  * the presenter answers through renderUser, renderSchoolStatus, alterAvatarSuccess and
- * saveSuccess. A new avatar comes from the gallery or the camera and always ends in
- * presenter.alterAvatar. Camera capture first needs both permissions, then writes to a file on
+ * saveSuccess. A new avatar comes from the gallery or the camera and ends in
+ * presenter.alterAvatar only when the chosen file exists and holds data; a denied permission,
+ * unusable storage, a missing camera app or an empty result ends in a toast instead and nothing
+ * is uploaded. Camera capture first needs both permissions, then writes to a file on
  * external storage whose path and Uri survive activity recreation through the saved state.
  */
 package com.prirolix.ischool.phone.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -259,12 +262,21 @@
 
     @Override
     public void onPermissionsDenied(@NonNull List<String> perms) {
+        // Without both permissions the camera cannot write its file, so tell the user why nothing
+        // opens instead of leaving the tap without any response.
+        ToastMgr.show("未获得相机或存储权限，无法拍照");
     }
 
     /**
      * 打开相机
      */
     private void openCamera() {
+        // The photo is written to external storage, so a removed, shared or read-only card would
+        // leave the camera nowhere to save; stop before the current path is replaced.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastMgr.show("存储卡不可用，无法拍照");
+            return;
+        }
         // Each capture gets a new time-based file, so an earlier or restored path is never written
         // over.
         cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
@@ -279,27 +291,48 @@
         // With EXTRA_OUTPUT set, the camera writes the full image to the Uri, which is why
         // onActivityResult ignores the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_IMAGE_CAPTURE; the file was never created, so
+            // there is nothing to clean up.
+            Log.e("EditActivity", "no camera app for ACTION_IMAGE_CAPTURE", e);
+            ToastMgr.show("未找到可用的相机应用");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or any other request code does nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            // 拿到相机返回的图片路径
-            String photoPath;
-
-            if (Build.VERSION.SDK_INT >= 24) {
-                photoPath = String.valueOf(cameraSavePath);
-            } else {
-                photoPath = uri.getEncodedPath();
-            }
-
-            Log.d("拍照返回图片路径:", photoPath);
-            // Camera and gallery results both end in uploadAvatar.
-            uploadAvatar(photoPath);
-        }
+        // Any other request code does nothing.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture may still leave behind the empty file the camera opened for
+            // writing; remove it so cancelled attempts do not pile up on external storage.
+            deleteEmptyCapture();
+            return;
+        }
+
+        // 拿到相机返回的图片路径
+        String photoPath;
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            photoPath = String.valueOf(cameraSavePath);
+        } else {
+            photoPath = uri.getEncodedPath();
+        }
+
+        Log.d("拍照返回图片路径:", photoPath);
+        // Some cameras report RESULT_OK without writing to EXTRA_OUTPUT, leaving the file missing
+        // or empty; such a capture is dropped here instead of being uploaded.
+        if (!isUsableImage(photoPath)) {
+            deleteEmptyCapture();
+            ToastMgr.show("拍照失败，请重试");
+            return;
+        }
+        // A capture that holds data ends in uploadAvatar, the same as a gallery result.
+        uploadAvatar(photoPath);
     }
 
     @OnClick(R.id.ll_edit1)
@@ -407,7 +440,37 @@
     }
 
     private void uploadAvatar(String filePath) {
+        // The gallery can hand back a path whose file has since been removed or holds no data yet;
+        // uploading it could only fail later, so the user is asked to choose again.
+        if (!isUsableImage(filePath)) {
+            ToastMgr.show("图片无效，请重新选择");
+            return;
+        }
         presenter.alterAvatar(filePath);
+    }
+
+    /**
+     * True when filePath names an existing regular file with at least one byte; a null or empty
+     * path, a directory or a zero-length file all count as unusable.
+     */
+    private boolean isUsableImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the capture target only when the camera left it as an empty file; a file that holds
+     * data is always kept, so a cancel can never delete a real photo.
+     */
+    private void deleteEmptyCapture() {
+        if (cameraSavePath != null && cameraSavePath.isFile() && cameraSavePath.length() == 0) {
+            if (!cameraSavePath.delete()) {
+                Log.w("EditActivity", "could not delete empty capture " + cameraSavePath);
+            }
+        }
     }
 
     private void showAvatar(String imageUrl, boolean isFile) {
